Each hunt-group screen works out for itself, from the raw error flag, whether the toggle can be used and whether the service-disconnected message applies. HuntGroupInfo should answer both questions directly, so that screens cannot drift apart. Existing fields, parcelling and equality must stay as they are.

HuntGroupInfo is a plain holder: its fields are public, callers set them directly, and the class offers nothing that combines them. The rule that an error page locks the toggle therefore lives in the screens. Both hunt-group fragments negate ifShowErrorPage to enable their control, and both pair the same flag with phoneServiceDisconnectedErrorString to decide whether to show the message. A new screen has to know that pairing, and could easily reach for toggleIsEnable instead because of its name.

I want the model to state the rule once, as two read-only questions computed from the existing fields. Storing the answers in new fields would be worse: callers assign the flag directly, so a stored copy could go stale, and it would have to join the fixed parcel order and the equality contract. Computing on each call avoids both problems, and the nine fields stay the whole state. Making the fields private behind setters would break callers that read and assign them today.

Take ifShowErrorPage true with the message "Phone service disconnected". Today a screen negates the flag to get false and reads the string separately. With the change, canOperateToggle() gives false and getErrorBannerText() gives that message. With the flag false and the same string still set, reading the field yields the message regardless, whereas the new method gives null and canOperateToggle() gives true. If the flag is true but the string itself is null, the result is also null, so a caller that skips the banner on null stays safe.

A test should pin down both flag values with the message set, check that flipping the flag on one instance changes both answers at once, and check that toggleIsEnable affects neither. The screens keep compiling untouched and can move over later. The class comment should say that these answers are derived, so nobody tries to add them to the parcel.

@@ -4,6 +4,8 @@
  * nine fields in one fixed order, so CREATOR can rebuild an equal copy on the far side of a
  * Parcel. equals and hashCode cover the same nine fields, so two instances that compare equal also
  * hash alike. The no-argument constructor delegates to the boolean one with true.
+ * canOperateToggle and getErrorBannerText are worked out from the fields on each call, so they
+ * are neither parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -57,6 +59,22 @@
         this.toggleLabelTitle = (String)in.readValue(classLoader);
         this.phoneServiceDisconnectedErrorString = (String)in.readValue(classLoader);
         this.multilineString = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Whether the user may operate the hunt-group toggle: it is locked while the error page is
+     * shown. toggleIsEnable is a separate field and plays no part here.
+     */
+    public boolean canOperateToggle() {
+        return !this.ifShowErrorPage;
+    }
+
+    /**
+     * The text for the error banner, or null when no banner applies. A message that is set while
+     * ifShowErrorPage is false is held back until the flag becomes true.
+     */
+    public String getErrorBannerText() {
+        return this.ifShowErrorPage ? this.phoneServiceDisconnectedErrorString : null;
     }
 
     public boolean equals(Object aObj) {
